When the user confirms PIN recovery and the screen is paused before the server answers, for example because they switch apps, the dialog reports a cancel, closes and throws the answer away. The recovery may well have gone through, yet the user never reaches the verification screen.

Once a recovery request is running, a pause should leave the dialog waiting. Its result, success or error, should be shown when the user returns, and the caller should hear onCancel only when the dialog really ends. Pausing without a running request, rotating, or finishing the screen should cancel as today.

The trouble starts in onPause. It treats every pause as the user giving up: it calls onCancel on the callback, clears the field, dismisses the spinner and dismisses the dialog. That is reasonable while the dialog is only asking its question. It is wrong once the user has said yes, because by then recoverPin has been enqueued and nothing here stops it.

The second half of the problem is in the response handlers. Both check isAdded before doing anything, and after the dismissal that check is false. So a perfectly good answer is discarded. The event is not logged, the toast is not shown and openPinVerification is never reached, although the server has probably already reset something on its side.

Take a concrete sequence: the user taps the recover button, leaves the app, and a 2xx response with a body arrives. Today onPause sends onCancel and closes the dialog, then onResponse finds isAdded false and does nothing. The user comes back to a screen without the dialog and has to guess what happened. With the new behaviour the pause leaves everything in place, the answer is recorded as SUCCEEDED, and on resume the toast appears, the verification screen opens and the dialog closes.

The simplest idea is to remove the dismissal from onPause and let the handlers act whenever the answer comes. I reject that for two reasons. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and starting the verification activity while the app is in the background either interrupts the user or is blocked by newer Android versions. The result therefore has to be received in one step and shown in another.

Cancelling the call on pause is the other obvious route, but it does not help. A cancelled call may still have reached the server, so the user would be just as uncertain, and would still have to start over. Waiting is the only option that uses the answer we already asked for.

I model this with a small state: IDLE, REQUESTED, SUCCEEDED and FAILED, plus the ApiError that belongs to a failure. I prefer an explicit state to treating a null error as success. Whether parseApiError can return null still has to be checked, and handleError already copes with null by catching the NullPointerException and showing the unknown-error text. A null error must not be mistaken for a recovered PIN.

The handlers keep their isAdded check and their existing mapping of exceptions to error types. They only hand the outcome to finishRequest, which stores it and delivers it at once if the fragment is resumed. In the ordinary foreground case the user therefore sees what they see now: the spinner goes away, then either the toast and the verification screen or the error message. If the fragment is paused, onResume delivers the stored outcome instead.

The second example is a SocketTimeoutException that arrives while the app is in the background. At present it is dropped along with the dialog. Now it becomes FAILED with a TimeOutError, and on return handleError receives it after the spinner is dismissed. The dialog stays open, as it does after any failure in the foreground, so the user can try again. The state is back at IDLE by then, so a later pause cancels in the old way.

Not every pause is temporary. If the activity is finishing or changing configuration, or the fragment is being removed, waiting makes no sense for this instance, because the callback lives only in a field and probably refers to the old screen. I keep the present behaviour there, including the dropped answer. Retaining the fragment across a rotation would mean calling a callback that belongs to a destroyed activity, which is a worse fault than the one being fixed.

There is one new situation to cover. A waiting dialog can now be saved and destroyed with its activity in the background, which could not happen while every pause closed it. In onDestroyView I report the cancel and dismiss the spinner, so the caller still gets its single onCancel and no window leaks. I also save a flag saying a recovery was unfinished. An instance rebuilt with that flag has neither callback nor request, so it closes in onCreate rather than offering the recovery again with nobody to tell. The answer is lost in that case, as it is now.

Since onCancel is now raised from three places, the check, call and clear sequence moves into notifyCancelled. That keeps the at-most-once guarantee in a single spot. The call to onDismiss still reports a cancel after a successful recovery, and I leave that alone: callers get it today and the task does not ask for anything else.

What callers notice is timing. WalletHomeActivity, WalletTransferActivity, WalletChangePinActivity and TransferWhiteListActivity each pass a SimplePaymentRequestCallback, and IxdenixPayRepo passes on the callback it is given. During a running request their onCancel no longer arrives at the pause but when the dialog ends. The show method and its parameters stay as they are. The recovery event and its tracking also fire on return when the answer came in during a pause, because I keep them together with the toast and the navigation.

The spinner needs no special handling while waiting. It is not cancelable, it stays attached to the paused activity, and it is still there if the user returns before the answer. deliverOutcome dismisses it before doing anything else, which matches the order the foreground path uses today.

Tests should pin the sequences rather than the state names. A pause with no request must give exactly one onCancel and a closed dialog. A pause during a request must give no onCancel, and a success arriving then must start WalletVerificationActivity only after resume, with exactly one onCancel by the end. A failure in the background must show its message on resume and leave the dialog open. A configuration change during a request must cancel once, and an instance restored from an unfinished recovery must close itself.

@@ -3,8 +3,9 @@
  * the recover-pin API and shows a spinner while the request runs. On success it logs and tracks
  * the event, shows a toast, opens the verification screen in PIN mode and closes itself. Failures
  * from the response body or from the transport become ApiError types, and handleError turns them
- * into toasts. The callback given at creation gets onCancel at most once, because onPause and
- * onDismiss each clear the field after calling it.
+ * into toasts. If the screen is paused while the request runs, the dialog stays open and shows the
+ * outcome once the screen is resumed. The callback given at creation gets onCancel at most once,
+ * because notifyCancelled clears the field after calling it.
  */
 package com.ixdenix.sdk.wallet.customer.ui.permanentlock;
 
@@ -47,6 +48,21 @@
 
 public class PermanentLockDialog extends DialogFragment {
 
+    /**
+     * Where the recover-pin request stands. SUCCEEDED and FAILED last only until the outcome has
+     * been delivered to the user, which sets the state back to IDLE.
+     */
+    private enum RecoveryState {
+        IDLE, REQUESTED, SUCCEEDED, FAILED
+    }
+
+    private static final String STATE_RECOVERY_UNFINISHED = "recovery_unfinished";
+
+    private RecoveryState recoveryState = RecoveryState.IDLE;
+    /**
+     * This belongs to FAILED. A null here does not mean success, only recoveryState tells that.
+     */
+    private ApiError recoveryError;
     private ProgressDialog progressDialog;
     /**
      * This is held only in this field, not in the arguments Bundle, so an instance recreated by
@@ -69,9 +85,10 @@
 
     private void requestRecoverPin() {
         showProgress();
+        recoveryState = RecoveryState.REQUESTED;
         // The call runs asynchronously. Each result handler checks isAdded first, so a response
-        // that arrives after the dialog has left its activity is dropped, along with the toasts
-        // and getString calls that need an attached fragment.
+        // that arrives after the dialog has left its activity is dropped. A response that arrives
+        // while the dialog is only paused is kept by finishRequest.
         PayApiServiceFactory.getPayApiService().recoverPin(TokenStore.getInstance().getBearerToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -79,20 +96,12 @@
                     // A 2xx status with an empty body counts as a failure and goes to the error
                     // path.
                     if (response.isSuccessful() && response.body() != null) {
-                        dismissProgress();
-                        //Recover pin click
-                        IxdenixPaySDK.logEvent("pay_event_recover_pin_click", null);
-                        IxdenixPayTracker.trackRecoverPinPhone(TokenStore.getInstance().getPhoneNumber());
-                        showToast(getString(R.string.recoverPinRequested));
-                        openPinVerification();
-                        // Dismissing runs onDismiss, which still calls onCancel on the callback if
-                        // it is set, so even a successful recovery reports a cancel.
-                        dismiss();
+                        finishRequest(RecoveryState.SUCCEEDED, null);
                     } else {
-                        dismissProgress();
                         // parseApiError builds an ApiError from the error body. Unless it is one
                         // of the four known types, handleError shows its localized message.
-                        handleError(PayApiServiceFactory.parseApiError(response.errorBody()));
+                        finishRequest(RecoveryState.FAILED,
+                                PayApiServiceFactory.parseApiError(response.errorBody()));
                     }
                 }
             }
@@ -100,23 +109,57 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (isAdded()) {
-                    dismissProgress();
                     // Transport exceptions map to error types in this order: a refused connection
                     // becomes NetworkError, a socket timeout becomes TimeOutError,
                     // UnauthorizedException becomes UnAuthorizedError, and anything else becomes
                     // UnknownError.
                     if (t instanceof ConnectException) {
-                        handleError(new NetworkError());
+                        finishRequest(RecoveryState.FAILED, new NetworkError());
                     } else if (t instanceof SocketTimeoutException) {
-                        handleError(new TimeOutError());
+                        finishRequest(RecoveryState.FAILED, new TimeOutError());
                     } else if (t instanceof UnauthorizedException) {
-                        handleError(new UnAuthorizedError());
+                        finishRequest(RecoveryState.FAILED, new UnAuthorizedError());
                     } else {
-                        handleError(new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
+                        finishRequest(RecoveryState.FAILED,
+                                new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the request and delivers it at once if the screen is resumed.
+     * Otherwise onResume delivers it, because a paused dialog may already have saved its state and
+     * must neither dismiss itself nor open another screen.
+     */
+    private void finishRequest(RecoveryState outcome, ApiError error) {
+        recoveryState = outcome;
+        recoveryError = error;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        boolean succeeded = recoveryState == RecoveryState.SUCCEEDED;
+        ApiError error = recoveryError;
+        recoveryState = RecoveryState.IDLE;
+        recoveryError = null;
+
+        dismissProgress();
+        if (succeeded) {
+            //Recover pin click
+            IxdenixPaySDK.logEvent("pay_event_recover_pin_click", null);
+            IxdenixPayTracker.trackRecoverPinPhone(TokenStore.getInstance().getPhoneNumber());
+            showToast(getString(R.string.recoverPinRequested));
+            openPinVerification();
+            // Dismissing runs onDismiss, which still calls onCancel on the callback if it is set,
+            // so even a successful recovery reports a cancel.
+            dismiss();
+        } else {
+            handleError(error);
+        }
     }
 
     private void setCallback(PaymentRequestCallback callback) {
@@ -131,6 +174,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance rebuilt by the system after it was waiting has neither the callback nor the
+        // running request, so it closes instead of offering the recovery again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_UNFINISHED)) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogPermanentLock, container);
         Button yesButton = (Button) view.findViewById(R.id.recoverPinButton);
@@ -154,6 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_UNFINISHED, recoveryState != RecoveryState.IDLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting dialog can be destroyed in the background together with its activity. The
+        // caller still gets its onCancel then, and the spinner window is not leaked.
+        notifyCancelled();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -163,16 +232,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The outcome arrived while the dialog was paused.
+        if (recoveryState == RecoveryState.SUCCEEDED || recoveryState == RecoveryState.FAILED) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing, for example when the app goes to the background, cancels and closes the dialog.
-        // A request already in flight keeps running, but its result is dropped once isAdded turns
-        // false.
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
-        }
+        // A request in flight may already have taken effect on the server, so the dialog waits for
+        // its outcome unless this instance is going away for good.
+        boolean goingAway = isRemoving() || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations();
+        if (recoveryState == RecoveryState.REQUESTED && !goingAway) {
+            return;
+        }
+
+        // Any other pause, for example when the app goes to the background before the user has
+        // confirmed, cancels and closes the dialog. If a request is in flight here, it keeps
+        // running, but its result is dropped once isAdded turns false.
+        notifyCancelled();
 
         dismissProgress();
         dismiss();
@@ -180,12 +264,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This null check keeps onCancel from firing a second time when onPause has already
-        // reported and cleared the callback.
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
-        }
+        notifyCancelled();
         super.onDismiss(dialog);
     }
 
@@ -198,6 +277,17 @@
         intent.putExtra("pay_user", user);
         intent.putExtra("mode_is_pin", true);
         startActivity(intent);
+    }
+
+    /**
+     * The null check keeps onCancel from firing a second time when another lifecycle method has
+     * already reported and cleared the callback.
+     */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancel();
+            callback = null;
+        }
     }
 
     private void showProgress() {
